When a ship or hangar button near the top or bottom of the command list is tapped, the hangar info popup is placed relative to that button with no regard for the screen edges. A tall popup for an entry low or high in the list can then hang partly off screen, which hides its controls. The unit menu already keeps itself inside the visible area. The hangar info popup should stay within the same vertical bounds, both from a ship button and from a hangar entry. Unit menu placement must not change.

Two branches of update open a HangarInfoPopup. Kind 14 does it for a ship that carries a hangar, and kind 15 does it for a hangar entry. Both position the popup's box the same way. The x value is 238 - GameSettings.offsetX. The y value is widget.getY() - box.getHeight() / 2.0f + 30.0f, truncated to int. Nothing limits that y. Kind 14's other branch, the one that opens a UnitMenu, is careful. It treats the panel as reaching 100 units around its centre and shifts it so it stays between 20 - viewportY and viewportY + 770 vertically, and between viewportX + 50 and 430 - viewportX horizontally.

The gap is that the hangar popup never gets that treatment. Its height is whatever the box reports, and it is probably a good deal taller than a single button. So for the first or last entries in the list, the computed y can put the popup's top past the upper limit or its bottom below the lower one.

The formula subtracts half the box height from the widget's y and then adds 30. That reads as centring the popup on a point a little above the widget, with the position being the box's lower edge. That is probably how the box anchors, so the popup spans from y up to y + height. I will clamp with nothing below the position and the full height above it.

The unit menu's clamp already holds the rule I want. If the far edge overflows, it moves the panel so that edge sits on the limit. Otherwise, if the near edge underflows, it moves the panel so that edge sits on the other limit. Only one side is adjusted per axis. Rather than write that rule a third and fourth time, I will pull it into a small static helper. The helper takes a position, how far the span reaches below and above it, and the two limits. A second helper fixes the vertical limits to 20 - GameSettings.offsetY and GameSettings.offsetY + 770, so the visible band is spelled out once. The unit menu's x clamp calls the general helper with its own limits, and its y clamp calls the vertical one with 100 on each side.

I also considered clamping the hangar popup to the unit menu's fixed 100-unit half size. That would be wrong, because the popup's real height is available from box.getHeight(), which the placement already calls. I also leave the hangar popup's x alone. It is pinned at 238 - offsetX and is not the problem here.

The unit menu must land exactly where it does today. For the right edge, today's result is maxX - (panelX + 100) + panelX. panelX is already truncated to a whole number, so that equals maxX - 100 exactly, which is what the helper returns. The left, top and bottom cases work the same way. The existing examples still hold with viewportX and viewportY at 0. Under the helper, panelX 380 still gives 330, panelX 100 still gives 150, and panelY 700 still gives 670. I will fold those examples into the comment above the two calls. The if/else comments they describe go away, so their text must not be left behind.

For the hangar popup, the unclamped y must also match today's result. I truncate the raw y to int before clamping and cast again when passing it to setPosition. When no clamp applies, that gives the same integer as today's single cast. Take viewportY 0, a box height of 300 and a widget at y 700. Today the popup sits at 580 with its top at 880, which is past the 770 limit. With the clamp it moves to 470, so its top sits on 770. With the widget at y 60 instead, today's y is -60, below the limit of 20, and it becomes 20.

There is one edge case. If a popup were taller than the whole band of 750 units plus twice the offset, the top check wins and the bottom would still fall short. This matches the unit menu's top-first priority, and I keep it deliberately rather than invent a different rule. For the hangar popup, a fractional height can make max - height non-integral, and the int cast at setPosition truncates it the same way the original cast does.

Nothing outside update changes. The constructor, kinds and fields stay as they are. Every caller still builds handlers with the same owner, payload and kind, so the construction calls in the panels and screens compile and behave as before. In kind 15, button is the same object as (HangarPanel)this.owner, and in kind 14 it is the same AbstractUpgradeScreen. Reading widget and commandScreen through those locals is equivalent to today's repeated casts.

A test should pin down the helper directly. For a position inside the range it should return the position unchanged. It should clamp the top first when both edges overflow, and its lower-edge case should return min + below. It should also check the UnitMenu numbers above and the two hangar examples: 580 becomes 470 and -60 becomes 20 with height 300 and viewportY 0.

@@ -233,9 +233,12 @@
                final AbstractUpgradeScreen button = (AbstractUpgradeScreen)this.owner;
                final ShipCommandScreen commandScreen = button.commandScreen;
                commandScreen.infoPopup = new HangarInfoPopup(commandScreen, button.ship);
-               ((AbstractUpgradeScreen)this.owner).commandScreen.infoPopup.box
-                     .setPosition(238 - GameSettings.offsetX,
-                     (int)(((AbstractUpgradeScreen)this.owner).widget.getY() - ((AbstractUpgradeScreen)this.owner).commandScreen.infoPopup.box.getHeight() / 2.0f + 30.0f));
+               // The popup is centred a little above the button, then kept inside the visible
+               // band; its position is its lower edge, so it reaches its full height above it.
+               final float popupHeight = commandScreen.infoPopup.box.getHeight();
+               final float popupY = (int)(button.widget.getY() - popupHeight / 2.0f + 30.0f);
+               commandScreen.infoPopup.box.setPosition(238 - GameSettings.offsetX,
+                     (int)clampToViewY(popupY, 0.0f, popupHeight));
             }
             else {
                final AbstractUpgradeScreen button = (AbstractUpgradeScreen)this.owner;
@@ -256,41 +259,12 @@
                position.y = panelY;
                final int viewportX = GameSettings.offsetX;
                // The panel is treated as reaching 100 units on each side of its centre. x is kept
-               // between viewportX + 50 and 430 - viewportX, and y between 20 - viewportY and
-               // viewportY + 770.
-               final int minX = viewportX + 50;
-               final int maxY = viewportY + 770;
-               final int minY = 20 - viewportY;
-               final float rightEdge = panelX + 100.0f;
-               final float maxX = 430 - viewportX;
-               // Shifts the panel so the overflowing edge sits exactly on the limit. With
-               // viewportX 0 and panelX 380, rightEdge 480 exceeds 430, so x becomes 330. With
-               // panelX 100, leftEdge 0 is below 50, so x becomes 150. Only one side is adjusted
-               // per axis.
-               if (rightEdge > maxX) {
-                  position.x = maxX - rightEdge + panelX;
-               }
-               else {
-                  final float leftEdge = panelX - 100.0f;
-                  final float leftLimit = minX;
-                  if (leftEdge < leftLimit) {
-                     position.x = leftLimit - leftEdge + panelX;
-                  }
-               }
-               // The same clamp applies vertically: with viewportY 0 and panelY 700, topEdge 800
-               // exceeds 770, so y becomes 670.
-               final float topEdge = panelY + 100.0f;
-               final float topLimit = maxY;
-               if (topEdge > topLimit) {
-                  position.y = topLimit - topEdge + panelY;
-               }
-               else {
-                  final float bottomEdge = panelY - 100.0f;
-                  final float bottomLimit = minY;
-                  if (bottomEdge < bottomLimit) {
-                     position.y = bottomLimit - bottomEdge + panelY;
-                  }
-               }
+               // between viewportX + 50 and 430 - viewportX, and y inside the visible band shared
+               // with the hangar popup. With viewportX 0 and panelX 380, the right edge 480 exceeds
+               // 430, so x becomes 330; with panelX 100, the left edge 0 is below 50, so x becomes
+               // 150. With viewportY 0 and panelY 700, the top edge 800 exceeds 770, so y becomes 670.
+               position.x = clampSpan(panelX, 100.0f, 100.0f, viewportX + 50, 430 - viewportX);
+               position.y = clampToViewY(panelY, 100.0f, 100.0f);
                ((AbstractUpgradeScreen)this.owner).commandScreen.infoPopup.box.setPosition((int)position.x, (int)position.y);
             }
          }
@@ -325,8 +299,11 @@
             final HangarPanel button = (HangarPanel)this.owner;
             final ShipCommandScreen commandScreen = button.commandScreen;
             commandScreen.infoPopup = new HangarInfoPopup(commandScreen, button.hangar);
-            ((HangarPanel)this.owner).commandScreen.infoPopup.box
-                  .setPosition(238 - GameSettings.offsetX, (int)(((HangarPanel)this.owner).widget.getY() - ((HangarPanel)this.owner).commandScreen.infoPopup.box.getHeight() / 2.0f + 30.0f));
+            // Placed and kept inside the visible band the same way as in the ship case.
+            final float popupHeight = commandScreen.infoPopup.box.getHeight();
+            final float popupY = (int)(button.widget.getY() - popupHeight / 2.0f + 30.0f);
+            commandScreen.infoPopup.box.setPosition(238 - GameSettings.offsetX,
+                  (int)clampToViewY(popupY, 0.0f, popupHeight));
          }
          else {
             final HangarPanel button = (HangarPanel)this.owner;
@@ -371,4 +348,25 @@
       }
       return false;
    }
+   /**
+    * Shifts a span that reaches below units under position and above units over it so that it
+    * fits between min and max. An overflowing upper edge is moved onto max; otherwise an
+    * underflowing lower edge is moved onto min. Only one side is adjusted, so a span larger than
+    * the range ends on max.
+    */
+   private static float clampSpan(final float position, final float below, final float above, final float min, final float max) {
+      if (position + above > max) {
+         return max - above;
+      }
+      if (position - below < min) {
+         return min + below;
+      }
+      return position;
+   }
+   /**
+    * Clamps a vertical span to the visible band, between 20 - offsetY and offsetY + 770.
+    */
+   private static float clampToViewY(final float position, final float below, final float above) {
+      return clampSpan(position, below, above, 20 - GameSettings.offsetY, GameSettings.offsetY + 770);
+   }
 }
